Two things about the interstitial slots are awkward today. The inner slot is created and loaded but nothing ever shows it, and the "open a fragment after the ad" action has a pending flag and a destination but no entry point. Also, after an ad is dismissed, the slot that gets refreshed depends on which follow-up action ran, not on which ad was shown. An ad shown from the back slot that starts an intent refreshes the forward slot and leaves the back slot spent. Wanted: a public way to open a fragment behind the inner interstitial, and every dismissal refreshing the ad that was actually dismissed.

The class keeps three static interstitial slots: back, forward and inner. Each show method follows the same pattern. If the slot is ready, it stores a target, raises a pending flag and shows the ad. Otherwise it performs the action immediately. The single `interstitialListener` handles dismissal. It destroys the banner, then runs the four pending checks in a fixed order. Each block that fires clears its own flag and calls `forceRefresh()` on a hard-coded slot. Navigate-up and finish refresh `backInterstitial`. The fragment and intent blocks refresh `forwardInterstitial`.

That hard-coding ties the refresh to the action rather than to the ad. The two only agree when every caller pairs actions and slots the way the dismissal block assumes. They do not always pair them that way. The exit task elsewhere in the program sets `AdManager.intent`, `AdManager.activity` and `intentPending = true`, then calls `AdManager.backInterstitial.show()`. When that ad is dismissed, the intent block starts the intent, clears the flag and refreshes `forwardInterstitial`. The back slot, whose ad was just consumed, is never refreshed. The forward slot, which was never shown, gets reloaded for nothing. If `forwardInterstitial` is still null at that moment, `forceRefresh()` throws. The exception is caught and logged, the flag is already cleared, and the back slot stays spent regardless.

The fragment block has the same fault and one more. It refreshes `forwardInterstitial` after navigating. If that slot is null, the resulting exception skips the intent block that follows, even when `intentPending` is set. Any exception inside a block also skips its own refresh. If `Navigation.findNavController(view)` throws while navigating up, `backInterstitial` is left unrefreshed.

There is also a plain gap. `loadInnerInterstitial` creates, attaches the shared listener to and loads `innerInterstitial`, yet this class has no method that shows it. `fragmentPending` and `fragmentId` are read by the dismissal callback, but nothing in this class sets them. The private `navigateFragment` helper already does the navigation, including its fallback to `navigateUp()` when `navigate(id)` throws. So the fragment half of the deferred-action machinery is complete except for an entry point.

I want to fix both together because they depend on each other. If I add a fragment method that uses the inner slot, the dismissal's fragment block would then refresh the wrong slot, the forward one, every time. The refresh has to follow the ad before the inner slot can be used. The callback already receives the dismissed ad as its `interstitial` parameter. Since the slots register `interstitialListener` on their own instances, that parameter is probably the very slot object, so refreshing it is exactly what is wanted.

One alternative the code suggests is to keep per-block refreshes and add a "which slot was shown" static next to the flags. That adds more shared mutable state to a class that already warns that later calls overwrite pending targets. It would also need every show path, including the external exit task, to record the slot correctly. Using the callback parameter needs no bookkeeping and cannot disagree with what the SDK actually dismissed.

So the four action blocks become pure actions. Each still checks its flag and target, logs, acts and clears only its own flag. None of them touches any slot. After the existing try/catch, the callback calls a new private `refreshSlot(interstitial)`. That helper returns early on null, calls `forceRefresh()`, and logs and swallows any exception, so nothing escapes into the SDK's callback. Putting the call outside the try means a failing navigation, finish or intent no longer prevents the reload. The existing comment about an exception skipping later steps stays true for the actions themselves.

This is a behaviour change for dismissals with no action. Today, a dismissal where no flag is set, or where the flag's target is null, refreshes nothing. The ad is spent anyway, so refreshing on every dismissal is the point of the change. It also means a flag whose target is null still stays set until a later dismissal, as the comment says. Only the reload no longer waits on it.

For the new entry point I follow `showNavigateUpInterstitial` closely, since it is the closest sibling. `showFragmentInterstitial(View view, int id)` stores `view` and `fragmentId` before the ready check, just as navigate-up stores `view` unconditionally. When `innerInterstitial` is non-null and ready, it sets `fragmentPending` before calling `show()`, so the flag is in place however quickly the dismissal arrives. Otherwise it calls `navigateFragment(view, id)` at once and logs "Interstitial not loaded!". As with the navigate-up method, an exception from the immediate path's fallback reaches the caller. I do not wrap it, because hiding a failed navigation in that method would be inconsistent with its sibling.

I considered falling back to the forward slot when the inner one is not ready. I am not doing that. It would spend a forward ad on an action the inner slot exists for, and showing no ad is the established behaviour when a slot is not ready.

To stay accurate I also have to update some comments. The class header says the callback "refreshes the slot that was used". That now needs to say it refreshes the dismissed interstitial whatever action followed, and to name which slot serves which show method. The comment inside the intent block says it "refreshes the forward slot", which stops being literally true. The removed comments about the back and forward refreshes go with the calls they described. `innerInterstitial` and `fragmentId` each get a comment naming the method that now uses them. Public names, the flag fields and the other show methods keep their signatures, so the exit task and the other callers still compile unchanged.

Here are two worked cases. In the first, the exit task shows a ready back ad with an intent pending, and `forwardInterstitial` is null. Today, dismissal starts the intent, clears `intentPending`, throws on `forwardInterstitial.forceRefresh()`, logs "Exception! " followed by the exception's message, and leaves the back slot unrefreshed. Afterwards, the intent starts, the flag clears, no exception is raised, and `backInterstitial` is refreshed. In the second, `showFragmentInterstitial(view, id)` is called with a ready inner ad. Today the method does not exist. Afterwards, `fragmentPending` becomes true, the ad shows, and on dismissal `navigateFragment(view, id)` runs, the flag clears and `innerInterstitial` reloads. With the inner slot not ready, the same call navigates immediately and leaves `fragmentPending` false.

A test should pin down several things. A dismissal of a given slot object results in `forceRefresh()` on that object and on no other slot, for each of the four actions and for a dismissal with no flags set. A null `forwardInterstitial` no longer prevents the intent block from running after a fragment action. A throwing navigation still leads to the dismissed slot being refreshed. The fragment entry point sets `fragmentPending` only on the ready path. It should also store `view` and `fragmentId` on both paths, mirroring how navigate-up stores its view even when no ad shows.

@@ -3,10 +3,12 @@
  * interstitial slots each keep one static SDK object. The show methods do one of two things. With
  * a ready interstitial, they show it and record the follow-up action (navigate up, finish the
  * activity, open a fragment or start an intent) in a pending flag, together with its target view,
- * activity or intent. With no ready ad, they perform the action at once. interstitialListener's
- * dismissal callback then runs the recorded actions, clears their flags and refreshes the slot
- * that was used. All of this is static, so a later call overwrites the target of an earlier one
- * that is still pending.
+ * activity or intent. With no ready ad, they perform the action at once. The back slot serves
+ * navigate-up and finish, the forward slot serves intents and the inner slot serves fragment
+ * navigation. interstitialListener's dismissal callback then runs the recorded actions, clears
+ * their flags and refreshes the interstitial that was dismissed, whichever slot it belongs to and
+ * whichever action, if any, followed it. All of this is static, so a later call overwrites the
+ * target of an earlier one that is still pending.
  */
 package app.ads;
 
@@ -59,6 +61,10 @@
      * directly instead of showing an ad.
      */
     public static MoPubInterstitial forwardInterstitial;
+    /**
+     * Read by showFragmentInterstitial; while it is null or not ready, that method navigates
+     * directly instead of showing an ad.
+     */
     public static MoPubInterstitial innerInterstitial;
 
     /**
@@ -79,7 +85,8 @@
     public static boolean fragmentPending;
     public static boolean intentPending;
     /**
-     * Navigation destination used by the dismissal callback when fragmentPending is set.
+     * Navigation destination used by the dismissal callback when fragmentPending is set;
+     * showFragmentInterstitial overwrites it on each call, even when no ad shows.
      */
     public static int fragmentId;
     /**
@@ -224,15 +231,12 @@
                     Log.d("mopub12", "Navigation.findNavController(mView).navigateUp();! ");
                     Navigation.findNavController(view).navigateUp();
                     navigateUpPending = false;
-                    // Refreshing readies the back slot for the next back or finish action.
-                    backInterstitial.forceRefresh();
                 }
 
                 if (finishPending && activity != null) {
                     Log.d("mopub12", "mActivity.finish();! ");
                     activity.finish();
                     finishPending = false;
-                    backInterstitial.forceRefresh();
                 }
 
 
@@ -240,20 +244,17 @@
                     Log.d("mopub12", "navigateFragment(mView, mFragmentID);!");
                     navigateFragment(view, fragmentId);
                     fragmentPending = false;
-                    // The fragment path refreshes the forward slot, not the back one.
-                    forwardInterstitial.forceRefresh();
                 }
 
 
                 Log.d("mopub12", "isActivityFarword! " + intentPending + " mIntent : " + intent);
                 // Example: showIntentInterstitial with a ready forward ad stores the intent and
-                // sets intentPending. On dismissal this block starts that intent, clears the flag
-                // and refreshes the forward slot.
+                // sets intentPending. On dismissal this block starts that intent and clears the
+                // flag; the forward slot is refreshed below because that is the ad dismissed.
                 if (intentPending && intent != null) {
                     Log.d("mopub12", "callIntent(mIntent);");
                     callIntent(intent);
                     intentPending = false;
-                    forwardInterstitial.forceRefresh();
                 }
 
 
@@ -262,6 +263,9 @@
                 e.printStackTrace();
             }
 
+            // The dismissed ad is spent whichever action followed it, or none at all, so its own
+            // slot is refreshed here, outside the try, where a failed step above cannot skip it.
+            refreshSlot(interstitial);
         }
     };
 
@@ -275,6 +279,23 @@
             Navigation.findNavController(view).navigate(id);
         } catch (Exception e) {
             Navigation.findNavController(view).navigateUp();
+        }
+    }
+
+
+    /**
+     * Reloads the slot of an interstitial that has just been dismissed. Any SDK failure is logged
+     * and swallowed so that it cannot escape the dismissal callback.
+     */
+    private static void refreshSlot(MoPubInterstitial interstitial) {
+        if (interstitial == null) {
+            return;
+        }
+        try {
+            interstitial.forceRefresh();
+            Log.d("mopub12", "Interstitial slot refreshed! ");
+        } catch (Exception e) {
+            Log.d("mopub12", "Exception! " + e.getMessage());
         }
     }
 
@@ -326,6 +347,26 @@
     }
 
 
+    /**
+     * Opens the destination id behind the inner interstitial. Both targets are stored before the
+     * ready check; without a ready inner ad, navigation happens immediately, and an exception from
+     * navigateFragment's fallback reaches the caller.
+     */
+    public static void showFragmentInterstitial(View view, int id) {
+        AdManager.view = view;
+        fragmentId = id;
+        if (innerInterstitial != null && innerInterstitial.isReady()) {
+            // The flag is set before show so that the dismissal callback finds it and navigates.
+            fragmentPending = true;
+            innerInterstitial.show();
+            Log.d("mopub12", "Interstitial ad showed!");
+        } else {
+            navigateFragment(view, id);
+            Log.d("mopub12", "Interstitial not loaded!");
+        }
+    }
+
+
     public static void showFinishInterstitial(Activity activity) {
         AdManager.activity = activity;
         if (backInterstitial != null && backInterstitial.isReady()) {
